This constructor can only tell a caller which record type it stands for by building one, which needs a real RecordInputStream. Code that registers, lists or checks these constructors, or a test that wants to confirm what a selector maps to, has no way to ask for the record class up front. We want a way to learn, without a stream, which record class a given selector produces. It must match what apply builds, including the fallback for out-of-range selectors. It must also say plainly when the type cannot be known ahead of time.

Right now x0 holds one int, a, set in the constructor and never checked. Its only behaviour is apply. That method switches on a and either calls a record constructor with the stream or, for selector 24, hands the stream to HSSFRecordTypes.a and returns whatever comes back. Selectors 0 to 28 each name a specific record, except 24, which leaves the type to that helper. Anything else, including 29 and negative values, falls into the default branch and builds a SelectionRecord.

This mapping from selector to record type exists only inside apply. So the only way to find out what type x0(7) produces is to call apply with a stream that holds a well-formed string record and look at the result. That is awkward for anything that wants to reason about constructors before there is data. Examples are code that builds a lookup keyed by record class, a diagnostic that lists what each selector means, or a test that checks a selector table against the expected types. The knowledge is already spelled out in the switch. It is just locked behind a stream argument.

I want a second query on x0 that returns the record class for the current selector without touching a stream. Its shape copies apply exactly. It is one switch on a with the same twenty-nine cases in the same order, and each returns a class literal where apply calls a constructor. Class literals cost nothing and need no new imports, since every record class is already imported or lives in this package. The return type is Class<? extends Record>. That holds because apply returns each of these constructed objects as a Record.

I considered another route, keeping a static table of classes indexed by selector and having apply look it up. But apply builds each record through its own constructor, and turning that into reflective construction from a class table would change how records are made. It would also add failure modes that apply does not have today. A parallel switch is plainer and keeps apply untouched. The cost is that the two switches must stay in step. I note that in the comments at the spot where someone would edit apply.

Selector 24 is the one real edge case. apply does not construct anything there. It returns what HSSFRecordTypes.a gives back, and the result type is decided in that helper, probably based on the stream contents. I cannot name a class for it honestly, so the new method returns null for 24. The class comment, the comment at case 24 and the method's own comment all say so. That way a caller knows that null means "only known after reading" and not "unknown selector". I prefer that to guessing a class, because a wrong answer would be worse than an explicit gap.

Out-of-range selectors need the same treatment as in apply. The constructor comment already says apply treats every selector outside 0 to 28 as a selection record. The new method's default branch returns SelectionRecord.class, so x0(29), x0(-1) and x0(1000) all report SelectionRecord. That is exactly what they build. I extend the constructor comment so it covers both methods.

Three examples. With new x0(7), apply(in) today returns a StringRecord built from in. Without a stream there is no way to get at that fact. With the new query, new x0(7) reports StringRecord.class with no stream involved, and apply is unchanged. With new x0(42), apply falls to the default branch and builds a SelectionRecord. The new query also falls to its default branch and reports SelectionRecord.class. With new x0(24), apply still delegates to HSSFRecordTypes.a, and the new query returns null.

The other changes are comments. The header comment gains a sentence saying the chosen class can be asked for without a stream, except at selector 24. The constructor comment mentions the new query alongside apply. The comment at case 24 notes that the class query gives null there. The comment on the default branch reminds editors to keep both switches aligned. Nothing about apply's results, its exceptions or the public field a changes, so existing callers see no difference.

A test should pin down the agreement between the two switches. For every selector from 0 to 28 except 24, and for a few outside values such as -1, 29 and a large positive number, it should check that the reported class equals the exact runtime class of what apply returns for a suitable stream. Exact equality is right because apply uses plain constructors, never subclasses. A separate case should assert that selector 24 reports null. Without the agreement check, a future edit to apply could drift silently from the class query, and that drift is the main risk of keeping two switches.

@@ -4,6 +4,8 @@
  * series indices) with worksheet and workbook records such as names, strings, rows, notes, page
  * breaks and the index. Every branch but one calls a record constructor with the stream. Selector
  * 24 instead delegates to a static helper on HSSFRecordTypes, so its result type is decided there.
+ * The record class a selector builds can also be asked for without a stream through recordClass,
+ * which has no answer for selector 24 because that type is only known once the helper has run.
  */
 package org.apache.poi.hssf.record;
 
@@ -32,7 +34,7 @@
 
     /**
      * Stored without validation, so apply treats every selector outside 0 to 28 as a selection
-     * record.
+     * record, and recordClass reports SelectionRecord for those selectors as well.
      */
     public x0(final int selector) {
         this.a = selector;
@@ -68,14 +70,57 @@
             case 22: return new PlotGrowthRecord(in);
             case 23: return new SeriesIndexRecord(in);
             // This is the only case that does not call a constructor directly: the stream goes to
-            // HSSFRecordTypes.a, and the Record it returns is passed back unchanged.
+            // HSSFRecordTypes.a, and the Record it returns is passed back unchanged. For the same
+            // reason recordClass returns null for this selector.
             case 24: return HSSFRecordTypes.a(in);
             case 25: return new VerticalPageBreakRecord(in);
             case 26: return new HorizontalPageBreakRecord(in);
             case 27: return new NoteRecord(in);
             case 28: return new IndexRecord(in);
-            // Reached for selector 29 and for any negative or larger value.
+            // Reached for selector 29 and for any negative or larger value. Keep recordClass in
+            // step with this switch whenever a case is added or changed.
             default: return new SelectionRecord(in);
+        }
+    }
+
+    /**
+     * Returns the record class that apply builds for this selector, without needing a stream.
+     * Selector 24 returns null, because HSSFRecordTypes.a decides that result type. Selectors
+     * outside 0 to 28 report SelectionRecord, matching the default branch of apply.
+     */
+    public Class<? extends Record> recordClass() {
+        switch (a) {
+            case 0: return DefaultDataLabelTextPropertiesRecord.class;
+            case 1: return TextRecord.class;
+            case 2: return NameRecord.class;
+            case 3: return FontIndexRecord.class;
+            case 4: return ObjectLinkRecord.class;
+            case 5: return FrameRecord.class;
+            case 6: return BeginRecord.class;
+            case 7: return StringRecord.class;
+            case 8: return EndRecord.class;
+            case 9: return PlotAreaRecord.class;
+            case 10: return AxisParentRecord.class;
+            case 11: return SheetPropertiesRecord.class;
+            case 12: return SeriesChartGroupIndexRecord.class;
+            case 13: return AxisUsedRecord.class;
+            case 14: return WindowProtectRecord.class;
+            case 15: return NumberFormatIndexRecord.class;
+            case 16: return ChartTitleFormatRecord.class;
+            case 17: return LinkedDataRecord.class;
+            case 18: return RowRecord.class;
+            case 19: return FontBasisRecord.class;
+            case 20: return AxisOptionsRecord.class;
+            case 21: return DatRecord.class;
+            case 22: return PlotGrowthRecord.class;
+            case 23: return SeriesIndexRecord.class;
+            // The helper chooses the type from the stream, so there is no fixed class here.
+            case 24: return null;
+            case 25: return VerticalPageBreakRecord.class;
+            case 26: return HorizontalPageBreakRecord.class;
+            case 27: return NoteRecord.class;
+            case 28: return IndexRecord.class;
+            default: return SelectionRecord.class;
         }
     }
 
